The onboarding dialog decides separately in onCreateView and onDismiss how to ask the host activity for a permission. The rule for reaching the host should be stated once, so the request made at creation and the one made on dismissal cannot drift apart. Behaviour must stay the same.

Both onCreateView and onDismiss cast activity to OnboardingInjector with a safe cast and call requestPermission on the result. They differ only in how they get the argument: onCreateView passes the constant PermissionRequestCode.LOCATION_PERMISSION, while onDismiss unwraps onboardingType with let. The constant is redundant, because that call sits inside a branch that has already checked that onboardingType equals it. A later change to how the host is reached would have to be made in both callbacks, and it would be easy to miss one of them.

I will move the request into a private method that reads onboardingType itself, returns early when it is null, and otherwise makes the safe-cast call. I considered a method that takes the type as a parameter, but then onCreateView would still repeat the constant and onDismiss would still need its own null handling. Reading the field keeps both the null rule and the cast in one place. The location check has to stay in onCreateView, because it also guards the image change and because other types must not trigger a request at creation.

With onboardingType set to LOCATION_PERMISSION and a host that implements OnboardingInjector, the host gets one request from onCreateView and another from onDismiss, both now and afterwards. With onboardingType null, the comparison in onCreateView is false and the let in onDismiss is skipped; under the new code the early return replaces that skip, so still nothing is requested. A host that does not implement OnboardingInjector is still ignored silently, since the safe cast gives null.

The method is private, so code that constructs OnboardingFragment or holds a reference to it is unaffected. A test should pin down the two requests for the location type, a single request on dismissal for any other non-null type, and no request when the type is null. It should also check that dismissal under a host without OnboardingInjector does not throw.

@@ -116,7 +116,7 @@
         // created, and asked again in onDismiss.
         if (onboardingType == PermissionRequestCode.LOCATION_PERMISSION) {
             binding.locationImage.setImageResource(R.drawable.ic_location)
-            (activity as? OnboardingInjector)?.requestPermission(PermissionRequestCode.LOCATION_PERMISSION)
+            requestOnboardingPermission()
         }
 
         return binding.root
@@ -126,8 +126,15 @@
         super.onDismiss(dialog)
         // Any non-null type is forwarded on dismissal, whichever button or outcome closed the
         // dialog.
-        onboardingType?.let {
-            (activity as? OnboardingInjector)?.requestPermission(it)
-        }
+        requestOnboardingPermission()
+    }
+
+    /**
+     * Asks the host activity for the permission that belongs to [onboardingType]. Nothing is
+     * requested when the type is null or the host does not implement [OnboardingInjector].
+     */
+    private fun requestOnboardingPermission() {
+        val type = onboardingType ?: return
+        (activity as? OnboardingInjector)?.requestPermission(type)
     }
 }
